The book store always opens on the recommend tab. A host cannot ask for it to open straight on the library, and has no way to switch tabs or find out which tab the user is on. Nothing is saved either, so after the fragment is recreated (for example on rotation) the user is back on the recommend tab even if they had moved to the library. The store should be able to open on either tab and switch between them on request. It should report the tab the user settled on and return to it after recreation.

Today the fragment builds two tabs in `onSetupTabAdapter`. The recommend tab is added first and the library tab second, so they end up at indices 0 and 1. The only state about pages is `currentPosition`, which `onPageScrolled` overwrites on every scroll callback. The comment there says it reports the leftmost visible page, so during a drag from 0 toward 1 it stays 0 until the pager settles. That makes it a poor record of the page the user has chosen. It drives the label visibility and the close route, but it is not a selected page.

Nothing in the fragment looks at its arguments or at saved state, and `onViewDone` only calls super. So whatever the host wants, the pager starts on whatever it defaults to, which in practice is index 0. Nothing is written to or read from a `Bundle` across recreation, so a user who swiped to the library loses that on rotation. The host has no public way to select a page either. It can only register the close listener. The known caller builds the fragment with `new FragmentBookStore()` and sets that listener, and that path must keep behaving exactly as it does now.

I want three things: a start page chosen by the host, the settled page remembered across recreation, and a small public way to show a page and read the selected one. The indices 0 and 1 are currently bare literals sprinkled through the listeners. Since callers will now pass a page, they need names. I am adding public constants `PAGE_RECOMMEND` and `PAGE_BOOKKU`, equal to 0 and 1, plus a public argument key `ARG_START_PAGE`. A static `newInstance(int)` wraps the argument so callers do not have to build the bundle themselves. The plain constructor stays, so the existing caller still gets the recommend tab. The tab comment in `onSetupTabAdapter` has to change, because it says the listeners rely on index 1, and now the start page and saved state rely on the order too.

For the remembered page I am introducing a separate `selectedPage` field rather than reusing `currentPosition`. Changing what `currentPosition` means would alter the label logic and `enterBook`, which check it against 0. `onPageSelected` is the natural place to record the choice, because it fires once per settled selection rather than per scroll frame. I assign `selectedPage = position` before the existing `position != currentPosition` check, so every selection is recorded, including a return to page 0. That branch only does work for page 1.

Restoring happens in two steps. In `onCreate`, a saved value under a private state key wins over the argument. A recreated fragment still carries its original arguments, and those must not override where the user actually went. Both sources go through a small `checkPage` helper that maps anything other than `PAGE_BOOKKU` to `PAGE_RECOMMEND`. A bad argument therefore degrades to today's behaviour instead of asking the pager for a page that does not exist. Then, in `onViewDone`, which runs after the view and pager are set up, I call `mViewPager.setCurrentItem(selectedPage)` when the page is not the recommend one. I use the same single-argument `setCurrentItem` that `enterShuKu` already uses, rather than introducing a non-smooth variant.

I considered jumping to the page directly inside `onSetupTabAdapter`, right after the tabs are added. But at that point the listeners are not yet registered, so the jump would bypass `onPageSelected`. That matters: a selection of page 1 is what clears `mViewPager.isIntercept` and calls `mViewPager.enterShuKu()`. Opening on the library must leave the pager in the same state as swiping there, so the jump has to happen after the listeners exist. `onViewDone` gives that ordering. Because the fields are fresh after creation, `currentPosition` is still 0 when `onPageSelected(1)` fires, and the `position != currentPosition` branch runs just as for a swipe.

Saving is a plain `onSaveInstanceState` override that calls super and puts `selectedPage` under the state key. It stores an int in the fragment's own bundle and touches nothing persistent or server-side.

The public `showPage(int)` accepts only the two known pages and ignores anything else. A host calling it with a wrong value should not silently land somewhere unexpected at runtime. If the pager does not exist yet, because it is called before the view is built, it only updates `selectedPage`, and `onViewDone` opens that page later. Once the pager exists it calls `setCurrentItem`, and `onPageSelected` updates `selectedPage` from there. `getSelectedPage()` simply returns the field: the last settled page, or the pending one before the view is built. I am keeping the bare 0 comparisons in `showEnterBook`, `showEnterShuKu` and `enterBook` as they are. They are about `currentPosition`, and their comments already describe page 0 correctly. The one place that selects the library, `setCurrentItem(1)` in the store listener's `enterShuKu`, switches to `PAGE_BOOKKU` so the index lives in one name.

Take an example. The host creates the store with start page 1 and nothing saved. Today there is no way to express that, and the pager shows page 0 with `isIntercept` left as it was. With the new lines, `onCreate` reads 1 from the arguments and `checkPage(1)` returns 1. `onViewDone` sees `selectedPage != PAGE_RECOMMEND` and calls `setCurrentItem(1)`. Then `onPageSelected(1)` stores 1, finds `1 != 0` (because `currentPosition` is 0), sets `isIntercept = false` and calls `enterShuKu()`.

A second example covers bad input and the default. Start page 7 gives `checkPage(7) == 0`, so no jump happens and the store behaves exactly as today. With no arguments at all, as with the existing caller, `getArguments()` is null. `selectedPage` keeps its initial `PAGE_RECOMMEND`, `onViewDone` does nothing extra, and both the close listener and the back button are untouched.

A third example covers recreation. The user swipes to the library, so `onPageSelected(1)` records 1, and then rotates. `onSaveInstanceState` writes 1. The new instance's `onCreate` finds the state key and takes 1 even if the arguments asked for 0, and `onViewDone` reopens page 1. If the user had gone back to 0 first, `onPageSelected(0)` would have recorded 0, and the restore would not jump.

Some edges need care. `onPageScrolled` can flip `isScroll` to false only when resting on page 0 with zero offset. Opening directly on page 1 probably does not trigger that, since the pager settles at position 1. The check now reads `position == PAGE_RECOMMEND`, which is the same condition spelled with the name. Calling `enterShuKu()` on the pager from `onPageSelected` probably routes back to the store listener's `setCurrentItem(PAGE_BOOKKU)`. That is already the case for swipes and re-selects the current item, so no new loop appears. Whether `setCurrentItem` before the first layout snaps rather than animates depends on the pager, but either way the page and flags end up the same.

A test should pin down several things. Creating through `newInstance(PAGE_BOOKKU)` lands on index 1 with `isIntercept` false. An out-of-range start page lands on 0. A saved page overrides the argument. `showPage` with an unknown value changes nothing. `getSelectedPage` follows swipes in both directions. The plain constructor with a close listener must still close through that listener from the back button on page 0.

The header comment gets a sentence about the start page and the saved tab, so the class description matches what it now does.

@@ -3,7 +3,9 @@
  * page listener records the current page and scroll offset and toggles flags on the
  * BookStoreViewPager. The pager's store listener shows or hides the two entry labels and routes
  * its enter actions. Closing goes through an external OnFragmentBookStoreListener when one is set;
- * otherwise the pager's messages are cleared and the host activity is finished.
+ * otherwise the pager's messages are cleared and the host activity is finished. The store can be
+ * opened on either tab through its arguments, and the selected tab is kept in saved state so that
+ * recreation returns to it.
  */
 package com.dordetra.ui.fragment;
 
@@ -20,15 +22,54 @@
 
 public class FragmentBookStore extends BaseViewPagerFragment implements View.OnClickListener {
 
+    /** Index of the recommend tab. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Index of the library tab. */
+    public static final int PAGE_BOOKKU = 1;
+    /** Argument key for the page to open first. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private OnFragmentBookStoreListener onFragmentBookStoreListener;
     private View iv_back;
     private int currentPosition;
     private int positionPixels;
+    // Page the pager should open on or last settled on; kept apart from currentPosition, which
+    // follows the leftmost visible page while dragging.
+    private int selectedPage = PAGE_RECOMMEND;
+
+    /**
+     * Creates the store opened on the given page, either {@link #PAGE_RECOMMEND} or
+     * {@link #PAGE_BOOKKU}; any other value falls back to the recommend page.
+     */
+    public static FragmentBookStore newInstance(int startPage) {
+        FragmentBookStore fragment = new FragmentBookStore();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page so that recreation keeps the tab the
+        // user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = checkPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            selectedPage = checkPage(getArguments().getInt(ARG_START_PAGE, PAGE_RECOMMEND));
+        }
+    }
+
+    private static int checkPage(int page) {
+        return page == PAGE_BOOKKU ? PAGE_BOOKKU : PAGE_RECOMMEND;
+    }
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
-        // The order of addTab sets the page indices: recommend is 0 and the library is 1, and the
-        // listeners below rely on index 1.
+        // The order of addTab sets the page indices, which must match PAGE_RECOMMEND (0) and
+        // PAGE_BOOKKU (1); the listeners below, the start page and the saved page rely on them.
         String[] title = {getString(R.string.text_recommend), getString(R.string.text_bookku)};
         // 一:推荐 二:书库
         Bundle recommend = new Bundle();
@@ -48,7 +89,7 @@
 
                 // Only when resting exactly on page 0 (offset 0) and the two recommend constants
                 // are equal is scrolling switched off through isScroll.
-                if (position == 0 && positionOffset == 0) {
+                if (position == PAGE_RECOMMEND && positionOffset == 0) {
                     if (Constants.BOOK_RECOMMEND_CURRENT == Constants.BOOK_RECOMMEND_TOTAL) {
                         mViewPager.isScroll = false;
                     }
@@ -57,10 +98,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the page survives recreation and can be read by the host.
+                selectedPage = position;
                 // Compared against the last scrolled position, so a change from page 0 to page 1
                 // clears isIntercept and calls enterShuKu.
                 if (position != currentPosition) {
-                    if (position == 1) {
+                    if (position == PAGE_BOOKKU) {
                         mViewPager.isIntercept = false;
                         mViewPager.enterShuKu();
                     }
@@ -114,8 +157,8 @@
 
             @Override
             public void enterShuKu() {
-                // Jumps to the library page at index 1.
-                mViewPager.setCurrentItem(1);
+                // Jumps to the library page at index PAGE_BOOKKU.
+                mViewPager.setCurrentItem(PAGE_BOOKKU);
             }
         });
     }
@@ -130,7 +173,12 @@
     @Override
     protected void onViewDone() {
         super.onViewDone();
-
+        // Open on the start page or the page restored from saved state. The listeners are set by
+        // now, so selecting the library goes through onPageSelected just like a swipe and the
+        // pager flags end up the same.
+        if (selectedPage != PAGE_RECOMMEND) {
+            mViewPager.setCurrentItem(selectedPage);
+        }
     }
 
     @Override
@@ -176,6 +224,35 @@
         this.onFragmentBookStoreListener = l;
     }
 
+    /**
+     * Shows the given page, {@link #PAGE_RECOMMEND} or {@link #PAGE_BOOKKU}; other values are
+     * ignored. Before the pager is built the page is kept and opened once the view is done.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_RECOMMEND && page != PAGE_BOOKKU) {
+            return;
+        }
+        if (mViewPager == null) {
+            selectedPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page last selected, or the page that will be opened if the view is not built
+     * yet.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     public interface OnFragmentBookStoreListener {
         void close();
     }
